The sort row can show a stale order. When the manager has no sort type, binding or cleaning the row leaves whatever order the view showed before, such as after the row is rebound. Cleaning the row also reports the dropdown as closed even when it was never open. The row should show "no sort" when the manager has no type, and emit a closed event only on a real close.

Two methods of the inner view holder copy a sort type from the manager into the view. bindViewHolder passes getAppliedSortType and cleanFilters passes getSelectedSortType, both straight to mSortFilterView.setSelectSortType. The comment above the bind call states that setSelectSortType ignores null. So when the manager has no type, the view keeps its previous selection. A holder that is rebound, or a row being cleaned after the selection was dropped, then shows an order the manager is not using. Right after that, cleanFilters calls collapse unconditionally, and by its own comment collapse reports the dropdown closed. The outer closeDropdown avoids exactly that by collapsing only when isDropdownOpen is true, so cleaning a closed row sends a closed event that nothing caused.

For the null case, I could keep the null check inside each call site, or change how the view treats null. The view lives elsewhere and its null-ignoring behaviour is probably relied on, so I leave it alone. Instead I add one small private helper in the holder that maps null to SortType.NONE before calling setSelectSortType, and both call sites use it. NONE is the value the existing comment already contrasts with, so it is the natural "no sort" state. The bind comment says the selection listener runs only for picks made in the view, not for this restore. Showing NONE therefore does not write back into the manager and does not fire throwSelectedFilterEvent.

For the collapse, I guard it with mSortFilterView.isOpen(), mirroring closeDropdown rather than calling the outer isDropdownOpen. The holder already has the view and does not need the null check on holder. An open dropdown still collapses and still reports closed through the listener that createViewHolder installed. A closed one stays silent. In never-hide mode no listener is installed, so nothing changes there either way.

Take a holder whose view last showed some earlier sort type, rebound while the manager's applied type is null. Today setSelectSortType(null) is ignored and the earlier type stays on screen. With the helper the view is set to NONE. Or take cleanFilters on a row whose dropdown is closed. Today collapse runs, and the outer listener presumably receives onDropdownChange(false, this) for a close that never happened. With the guard, no event is sent. With the dropdown open, both versions collapse it and report one close.

The comment on cleanFilters says it restores the selected type "not NONE", which is no longer accurate for the null case, and it says collapse always reports closed. I rewrite it. The bind comment about stale selection also becomes false, so it goes too. filterProducts and previewFilterProducts are untouched. A test should check two things. Binding with a null applied type shows NONE even after a prior non-null bind. Cleaning a closed row fires no dropdown change, while cleaning an open row fires exactly one with isOpen false.

@@ -125,9 +125,8 @@
 
         @Override
         public void bindViewHolder() {
-            // setSelectSortType ignores null, so a null applied type keeps the view's previous
-            // selection.
-            mSortFilterView.setSelectSortType(SortWidget.this.getFilterManager().getAppliedSortType());
+            // A null applied type is shown as NONE, so a rebound row drops any stale selection.
+            showSortType(SortWidget.this.getFilterManager().getAppliedSortType());
             mSortFilterView.setSortTypeSelectionListener(new SortFilterView.SortTypeSelectionListener() {
                 @Override
                 public void onSelectedSortType(SortType sortType) {
@@ -140,10 +139,20 @@
 
         @Override
         public void cleanFilters() {
-            // Restores the manager's selected type, not NONE; collapse then reports the dropdown
-            // closed.
-            mSortFilterView.setSelectSortType(SortWidget.this.getFilterManager().getSelectedSortType());
-            mSortFilterView.collapse();
+            // Restores the manager's selected type (NONE when there is none); an open dropdown is
+            // collapsed, which reports it closed, while a closed one sends no extra event.
+            showSortType(SortWidget.this.getFilterManager().getSelectedSortType());
+            if (mSortFilterView.isOpen()){
+                mSortFilterView.collapse();
+            }
+        }
+
+        /**
+         * Shows sortType in the view. setSelectSortType ignores null, which would leave the
+         * previous selection on screen, so a missing type is shown as NONE.
+         */
+        private void showSortType(SortType sortType) {
+            mSortFilterView.setSelectSortType(sortType != null ? sortType : SortType.NONE);
         }
     }
 }
